The shared serve helper only hands queued service starts to the one controller a test passes in, and silently drops every start meant for any other service class. A test that drives two of the app's services at once cannot get both served: whichever serve call runs first drains the queue and throws away the other service's starts, and a second call never sees them. Tests need a way to serve several services while waiting on one condition. Existing single-service calls must keep working exactly as now, and passing the same service class twice should fail clearly.

Today serve takes one ServiceController and a BooleanSupplier. Inside waitFor it drains the application's queue of started services with getNextStartedService, and for each intent compares the controller's service class name with the intent's component class name. A match is passed to start, which gives it the next start id; anything else is removed from the queue and dropped, as the comment beside the loop says.

That dropping is the gap. The queue in the shadow application is shared by the whole app, so a single serve call consumes starts for every service class, not just its own. If the app under test starts a second service while the test waits, that start vanishes. Calling serve twice in a row does not help, because the first call has already emptied the queue, and interleaving two calls is not possible since each blocks inside waitFor until its own condition holds or the 20 s bound passes.

Take a queue that holds a start for ConsoleService followed by one for a second service class, with startId currently 1. Under the present lines, serve(consoleController, done) delivers the ConsoleService intent with start id 2 and discards the other one; the second service never receives it. With the new lines, serve(done, consoleController, otherController) delivers the first intent to consoleController with id 2 and the second to otherController with id 3. The single-controller call still gives id 2 to ConsoleService and drops the other start, exactly as before.

I want one call that accepts any number of controllers, so the drain loop can route each intent to the controller whose service class it names. A varargs overload fits: serve(BooleanSupplier done, ServiceController<? extends Service>... services). The condition comes first because varargs must be last, and the order also keeps the two overloads apart: a call of the shape serve(controller, lambda) can only match the old signature, since a ServiceController is not a BooleanSupplier, and serve(done, controllers...) can only match the new one. Existing callers compile unchanged and resolve to the old method.

The old method then becomes a one-line delegation to the new one. That keeps a single drain loop rather than two copies that could drift apart. Because the varargs parameter has a bounded wildcard, the array type is not reifiable and the compiler would warn about generic array creation at each call; the method only reads the array, so @SafeVarargs on the static method is honest and removes the warning.

For routing I index the controllers by class name in a HashMap before the wait starts. The present code looks up service.get().getClass().getName() for every intent; doing it once up front gives the same name, since get returns the same service instance each time, and makes each lookup a map hit. The map needs java.util.HashMap and java.util.Map imported beside Duration and BooleanSupplier.

Building the map is also where I can catch misuse. Two controllers for the same service class would make it ambiguous which one should receive a start, and a plain put would let the later one silently win. Since put returns the previous value, a non-null result means a duplicate, and I throw IllegalArgumentException naming the class. An empty varargs call would serve nothing at all and only wait, which is certainly a mistake; waitFor does not catch that case, so I reject it with IllegalArgumentException as well. These checks run before waitFor, so a wrong call fails at once instead of after up to 20 s of looping.

Starts for classes not in the map are still dropped. I keep that, because the shadow queue offers no way to put an intent back, and tests that pass one controller today rely on the queue being drained so stale starts do not pile up. The comment in the loop changes to say that starts for classes none of the given controllers runs are dropped.

An intent with no component would throw from getComponent().getClassName() as it does now; the app only queues explicit starts, and I leave that behaviour alone rather than widening the change. A null controller now fails while the map is built rather than on the first queued start, which only moves an existing failure earlier for a call that was already wrong.

Start ids stay a single static counter shared across every controller. That mirrors the phone, where ids rise for the process as a whole, but the comment on startId speaks only of starts made through start; I extend it to say the ids keep rising across all services as well, since several controllers now draw from it in one loop. The file header says a test that keeps a ServiceController passes it to serve; I add that a test keeping controllers for several services passes them all to one serve call, because each call drops starts for services it was not given.

A test for the helper itself should pin down the routing: with two controllers of different classes and one queued start for each, both services see onStartCommand with rising ids within one serve call. It should also check that the two-argument form still delivers only to its own service, and that passing two controllers of one class, or none, throws IllegalArgumentException without waiting.

Nothing about run, waitFor, start, pairSpeaker or speakerDevice changes, and the waiting bound and looper stepping in waitFor are untouched; serve still returns whatever waitFor returns for the given condition.

@@ -3,7 +3,9 @@
  * ShadowSpeakerDevice. run and waitFor advance the main looper's clock and also sleep, so the
  * app's background threads make real progress. start and serve deliver service starts with rising
  * start ids. serve builds on waitFor and start, so a test that keeps a ServiceController passes it
- * to serve; otherwise the starts the app queues for that service are never delivered.
+ * to serve; otherwise the starts the app queues for that service are never delivered. A test that
+ * keeps controllers for several services passes them all to one serve call, because each call drops
+ * the starts meant for services it was not given.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -23,6 +25,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,7 +43,7 @@
 
     /**
      * Static and only ever incremented, so start ids keep rising across every start made through
-     * start.
+     * start, whichever service it goes to.
      */
     private static int startId;
 
@@ -97,17 +101,49 @@
 
     /** Waits for done while handing the service the starts the app asks for, as the phone does. */
     static boolean serve(ServiceController<? extends Service> service, BooleanSupplier done) {
+        return serve(done, service);
+    }
+
+    /**
+     * Waits for done while handing each of services the starts the app asks for, as the phone does.
+     * Every queued start goes to the controller whose service class it names. Throws
+     * IllegalArgumentException, before any waiting, if services is empty or holds two controllers
+     * of one service class.
+     */
+    @SafeVarargs
+    static boolean serve(BooleanSupplier done, ServiceController<? extends Service>... services) {
+        Map<String, ServiceController<? extends Service>> byClass = byClassName(services);
         Application app = RuntimeEnvironment.getApplication();
         return waitFor(() -> {
             Intent intent;
-            // Drains every queued start. Starts meant for other service classes are removed from
-            // the queue and dropped.
+            // Drains every queued start. Starts meant for a service class that none of services
+            // runs are removed from the queue and dropped.
             while ( (intent = shadowOf(app).getNextStartedService()) != null ) {
-                if ( service.get().getClass().getName().equals(intent.getComponent().getClassName()) ) {
+                ServiceController<? extends Service> service = byClass.get(intent.getComponent().getClassName());
+                if ( service != null ) {
                     start(service, intent);
                 }
             }
             return done.getAsBoolean();
         });
     }
+
+    /**
+     * Indexes services by the class name their starts carry. Two controllers for one service class
+     * would leave it unclear which one gets a start, so that is refused, as is an empty call.
+     */
+    private static Map<String, ServiceController<? extends Service>> byClassName(
+            ServiceController<? extends Service>[] services) {
+        if ( services.length == 0 ) {
+            throw new IllegalArgumentException("serve needs at least one service");
+        }
+        Map<String, ServiceController<? extends Service>> byClass = new HashMap<>();
+        for ( ServiceController<? extends Service> service : services ) {
+            String name = service.get().getClass().getName();
+            if ( byClass.put(name, service) != null ) {
+                throw new IllegalArgumentException("two services of class " + name);
+            }
+        }
+        return byClass;
+    }
 }
